When the evaluation is fed from an InputStream instead of the microphone, its chunks skip the callback and silence-detection steps. They never reach onAudioData, whether as PCM or as MP3 when MP3 output was requested, and the VAD is never consulted even when it is enabled. Microphone takes get both. Apps that save or stream the audio, or rely on the VAD ending the take, see different callbacks depending on the source. Both sources should get the same per-chunk treatment. Once the VAD has ended a take, the worker should also stop polling for more audio.

Today readAudio has two branches. The microphone branch fills an 8320-byte chunk with repeated AudioRecord.read calls. After the loop it reports the chunk through onAudioData, either as raw PCM or through Lame.encode with a fixed 4160 samples. It then runs vad.process and, for results 1 or 2, stops everything and returns. The stream branch only fills the chunk from audioInput, handles the short and end-of-stream cases, and falls through to the shared tail, which measures volume and hands the chunk to both sessions. So the stream branch never calls onAudioData and never touches vad.

The cause is simply where the output and VAD code sit: inside `if (len > 0)` of the microphone branch, not after both branches. The configuration still treats the two sources alike. init sets up the LAME encoder and builds the VAD whatever the source is. A stream caller who asks for MP3 output and VAD pays for both and gets neither per chunk. At most the encoder tail, which is probably flushed on the result and error paths, reaches onAudioData at the very end.

I want one place that does "report this chunk and judge it" for whichever source produced it. I will pull the MP3/PCM output and the VAD check into a private method, reportChunkAndCheckVad. readAudio calls it after both branches and before the existing volume and session tail. It returns true when the VAD ended the take, and readAudio then returns before the chunk goes to the sessions. That keeps the existing rule, stated in the old comment, that the chunk which triggers the VAD reaches onAudioData but neither session.

The second duplication is stopping the sessions. The same sequence appears four times: post stopOfflineSession to the offline worker if offline is allowed, then send MSG_ONLINE_SESSION_END to the online handler. It appears in the stopRecords case, in both VAD cases and at end of stream. I will make that one method, endSessions. It also removes the pending readData message, which the stopRecords case already does first. With that, the stopRecords case shrinks to endSessions followed by stopRecording, in the same order as before.

Folding removeMessages(readData) into endSessions changes one thing on the VAD path, and I think it is a fix. handleMessage reschedules readData before calling readAudio. After a VAD stop, stopRecording nulls audioRecord, so every 260 ms the next poll finds no recorder, logs "ytangytang", returns, and has already queued another poll. That goes on until the results arrive and the threads are quit. Cancelling the poll at the moment the take ends stops that idle loop. At end of stream the branch already removes readData before ending the sessions, so a second removal there is harmless.

I considered the other obvious shape: split readAudio into a microphone reader, a stream reader and a chunk processor, each returning a count. It reads well, but it rewrites the whole method, including the zero-byte device check and the chunked stream loop, which both work and which I have no reason to touch. Keeping both read loops where they are and only moving what follows them keeps the risky code untouched.

The MP3 sample count has to follow the chunk size. For the microphone the loop only exits once readBytes reaches RECORD_CHUNK_SIZE, so 4160 was right. A stream's last chunk can be shorter, though. Encoding 4160 samples from it would feed the encoder stale zeros past the data. The new call passes readBytes / 2, which is 4160 for a full chunk and the true sample count for a short one. A short chunk of odd length loses its last byte to the integer division. That half-sample could never be a whole 16-bit sample anyway. I will say so in the comment.

The microphone branch also ends with `else if (len <= 0)` reporting an AudioDevice error. That branch cannot run. The loop only ends after a read that pushed readBytes up to the chunk size, so the last len is positive, and a negative len already returns inside the loop. With the output code moved out, I will replace that whole block with a short comment saying so, instead of carrying dead error handling along.

Edge cases for the new method: a stream read can in principle return 0, which the existing code forwards to the sessions as an empty chunk. Encoding zero samples or asking the VAD about zero bytes is pointless. So reportChunkAndCheckVad returns false at once when readBytes is not positive, and the empty chunk still flows to the sessions as today. When the VAD fires on stream input, stopRecording closes and nulls audioInput and destroys the VAD, just as it releases the recorder for the microphone. No later chunk can consult the VAD, and endSessions stops the polling.

A worked example: a 20000-byte stream with MP3 output on and VAD off. Today it yields chunks of 8320, 8320 and 3360 bytes. The two full ones get onVolume. All three reach the sessions, and onAudioData sees none of them. Afterwards the same three chunks reach the sessions and the same two get onVolume. In addition, onAudioData receives three encoder outputs, fed 4160, 4160 and 1680 samples. With PCM output the three onAudioData calls carry 8320, 8320 and 3360 bytes, totalling the 20000 bytes of the stream.

For the microphone the observable behaviour stays put. Every chunk is 8320 bytes, so readBytes / 2 is the same 4160. onAudioData still comes before the VAD check, and the VAD still returns before volume and the sessions. vadResult is still set to the VAD's 1 or 2 before stopRecording. The only difference is the cancelled idle polling after a VAD stop.

A few comments go stale and need mending. The class description should say that both sources are reported and checked. The audioInput field should say its chunks go through the same steps. The vad field and stopRecording name the method that now consults the VAD. The encoder comment in init should mention the stream input. I keep the old VAD explanation in the new method's doc, including that the stopping chunk reaches neither session.

Callers will notice two things, and the task names both. Stream-fed evaluations now receive onAudioData for every chunk. If VAD is enabled, a stream take can end early, with vadResult 1 or 2 passed on to onStop. Apart from that early end, nothing changes in what the offline worker or the online handler receive, since the tail that hands them chunks is untouched.

Tests should feed a known byte stream with PCM output and check that the onAudioData lengths sum to the stream length. They should also use a stream whose length is not a multiple of 8320 with MP3 output and check that the encoder gets a smaller last chunk. A stream with a long silent tail and VAD enabled should produce an onStop with a non-zero vadResult. For the microphone path, after a VAD stop, a test should check that no further readData message is pending.

@@ -2,8 +2,9 @@
  * Captures 16 kHz mono 16-bit PCM, either from the microphone through AudioRecord or from a
  * supplied InputStream, and drives an evaluation on its own HandlerThread. A startRecords message
  * opens the recorder and starts an OfflineWorker when offline is allowed, plus an
- * OnlineSessionHandler. A self-rescheduling readData message then reads 8320-byte chunks, reports
- * volume and audio data to the callback, and hands each chunk to both sessions. The sessions post
+ * OnlineSessionHandler. A self-rescheduling readData message then reads 8320-byte chunks and,
+ * whatever the source, reports audio data and volume to the callback, runs the VAD when enabled
+ * and hands each chunk to both sessions. The sessions post
  * results and errors back through postMessage, where arg1 tells offline (1) from online (2).
  * handleMessage decides which result or error reaches the callback and then tears down all
  * threads. init must run before startRecords.
@@ -41,7 +42,8 @@
 	private int serverPort;
 	/**
 	 * When non-null, audio comes from this stream instead of the microphone, and startRecording
-	 * then creates no AudioRecord.
+	 * then creates no AudioRecord. Its chunks still go through the same audio data, VAD and
+	 * volume steps as microphone chunks.
 	 */
 	private InputStream audioInput;
 	private AudioRecord audioRecord;
@@ -109,8 +111,8 @@
 	}
 
 	/**
-	 * Stays null when VAD is disabled or its init fails, and readAudio then skips silence
-	 * detection.
+	 * Stays null when VAD is disabled or its init fails, and reportChunkAndCheckVad then skips
+	 * silence detection for both sources.
 	 */
 	private OpusEncoder.VAD vad;
 
@@ -146,8 +148,8 @@
 		LogBuffer.instance.d(TAG, "to use  "
 				+ (mp3Output ? "mp3" : "pcm") + " local audio output");
 		if (mp3Output) {
-			// Mono encoder at the same 16000 Hz as the recorder; a non-zero return falls back to
-			// PCM output.
+			// Mono encoder at the same 16000 Hz as the recorder and the stream input; a non-zero
+			// return falls back to PCM output for both sources.
 			int ret = Lame.initializeEncoder(SAMPLE_RATE, 1);
 			if (0 != ret) {
 				LogBuffer.instance.e(TAG,
@@ -236,15 +238,9 @@
 			break;
 
 		case stopRecords:
-			// Drops the pending poll so no chunk is read after the sessions are told to end.
-			removeMessages(readData);
-			if (offlineAllowed) {
-				offlineHandler.postMessage(OfflineWorker.stopOfflineSession, 0,
-						null);
-			}
-			// stop the online session
-			onlineHandler.processAudio(
-					OnlineSessionHandler.MSG_ONLINE_SESSION_END, 0, null);
+			// endSessions drops the pending poll, so no chunk is read after the sessions are told
+			// to end.
+			endSessions();
 			stopRecording();
 			break;
 
@@ -408,7 +404,6 @@
 		// each thread gets its own array.
 		byte[] buffer = new byte[RECORD_CHUNK_SIZE];
 		byte[] chunkData = new byte[RECORD_CHUNK_SIZE];
-		byte[] outputBuffer = new byte[10240];
 
 		if (audioInput == null) {
 			if (audioRecord == null) {
@@ -456,68 +451,8 @@
 			LogBuffer.instance.i(TAG,
 					"readBuff(): _audioData == null, read = " + len);
 
-			if (len > 0) {
-				if (mp3Output) {
-					// 4160 is the sample count of a full 8320-byte chunk of 16-bit samples; the
-					// same buffer fills both channel arguments for the mono encoder.
-					int encResult = Lame.encode(buffer, buffer, 4160,
-							outputBuffer, outputBuffer.length);
-					if (encResult < 0) {
-						LogBuffer.instance.e(TAG,
-								"mp3 encoder error:" + encResult);
-					} else {
-						callback.onAudioData(sdk, outputBuffer, 0, encResult);
-					}
-				} else {
-					callback.onAudioData(sdk, buffer, 0, readBytes);
-				}
-
-				// 静音检测
-				if (vad != null) {
-					// Results 1 and 2 both end the take: recording and both sessions are stopped
-					// and the method returns. This chunk has reached onAudioData but neither
-					// session. Any other value keeps recording.
-					int re = vad.process(buffer, readBytes);
-					switch (re) {
-					case 1:
-						vadResult = 1;
-						stopRecording();
-						if (offlineAllowed) {
-							offlineHandler
-									.postMessage(
-											OfflineWorker.stopOfflineSession,
-											0, null);
-						}
-						// stop the online session
-						onlineHandler
-								.processAudio(
-										OnlineSessionHandler.MSG_ONLINE_SESSION_END,
-										0, null);
-						return;
-					case 2:
-						vadResult = 2;
-						stopRecording();
-						if (offlineAllowed) {
-							offlineHandler
-									.postMessage(
-											OfflineWorker.stopOfflineSession,
-											0, null);
-						}
-						// stop the online session
-						onlineHandler
-								.processAudio(
-										OnlineSessionHandler.MSG_ONLINE_SESSION_END,
-										0, null);
-						return;
-					default:
-						break;
-					}
-				}
-			} else if (len <= 0) {
-				reportError(IOralEvalSDK.Error.AudioDevice, new Exception(
-						"reading audio record failed"));
-				return;
-			}
+			// The loop ends only after a read that completed the chunk, so the full chunk goes on
+			// to the shared output, VAD and session steps below.
 		} else {
 			try {
 				// The chunk is filled until 8320 bytes or the end of the stream. A short chunk is the
@@ -539,17 +474,7 @@
 						removeMessages(readData);
 					}
 					if (len < 0) {
-						if (offlineAllowed) {
-							offlineHandler
-									.postMessage(
-											OfflineWorker.stopOfflineSession,
-											0, null);
-						}
-						// stop the online session
-						onlineHandler
-								.processAudio(
-										OnlineSessionHandler.MSG_ONLINE_SESSION_END,
-										0, null);
+						endSessions();
 						return;
 					}
 					readBytes = len;
@@ -561,6 +486,12 @@
 			}
 		}
 
+		// Both sources pass through the same audio output and silence detection; true means the
+		// VAD ended the take and this chunk reaches neither session.
+		if (reportChunkAndCheckVad(buffer, readBytes)) {
+			return;
+		}
+
 		// computeVolume reads 13 slices of 640 bytes, all 8320 bytes, so only full chunks are
 		// measured.
 		if (readBytes == RECORD_CHUNK_SIZE) {
@@ -578,6 +509,64 @@
 		onlineHandler.processAudio(
 				OnlineSessionHandler.MSG_ONLINE_SESSION_AUDIO_READ, readBytes, chunkData);
 
+	}
+
+	/**
+	 * Reports one chunk from either source through onAudioData, as MP3 when mp3Output is set and
+	 * as PCM otherwise, and runs the VAD on it. Returns true when the VAD ended the take; the
+	 * chunk has then reached onAudioData but neither session.
+	 */
+	private boolean reportChunkAndCheckVad(byte[] buffer, int readBytes) {
+		// an empty stream chunk has nothing to report or to judge
+		if (readBytes <= 0) {
+			return false;
+		}
+
+		if (mp3Output) {
+			// readBytes / 2 is the count of 16-bit samples, 4160 for a full chunk; an odd last
+			// byte of a short stream chunk is left out. The same buffer fills both channel
+			// arguments for the mono encoder.
+			byte[] outputBuffer = new byte[10240];
+			int encResult = Lame.encode(buffer, buffer, readBytes / 2,
+					outputBuffer, outputBuffer.length);
+			if (encResult < 0) {
+				LogBuffer.instance.e(TAG,
+						"mp3 encoder error:" + encResult);
+			} else {
+				callback.onAudioData(sdk, outputBuffer, 0, encResult);
+			}
+		} else {
+			callback.onAudioData(sdk, buffer, 0, readBytes);
+		}
+
+		// 静音检测
+		if (vad != null) {
+			// Results 1 and 2 both end the take: recording is stopped and both sessions are told
+			// to end. Any other value keeps recording.
+			int re = vad.process(buffer, readBytes);
+			if (re == 1 || re == 2) {
+				vadResult = re;
+				stopRecording();
+				endSessions();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops polling for audio and tells both sessions the audio is over; the offline worker is
+	 * told only when offline is allowed.
+	 */
+	private void endSessions() {
+		removeMessages(readData);
+		if (offlineAllowed) {
+			offlineHandler.postMessage(OfflineWorker.stopOfflineSession, 0,
+					null);
+		}
+		// stop the online session
+		onlineHandler.processAudio(
+				OnlineSessionHandler.MSG_ONLINE_SESSION_END, 0, null);
 	}
 
 	private static final int SAMPLE_SIZE = 640; // 20ms; // 音量检查包的大小，20ms长度
@@ -684,8 +673,8 @@
 		} catch (Exception e1) {
 		}
 
-		// Destroying and nulling the VAD also keeps readAudio from consulting it on any later
-		// chunk.
+		// Destroying and nulling the VAD also keeps reportChunkAndCheckVad from consulting it on
+		// any later chunk of either source.
 		if (null != this.vad) {
 			this.vad.destory();
 			this.vad = null;
